The two methods that read group and shape properties choose how to treat each child element from bare numbers, and those numbers are positions in one long name list. Adding or reordering a name there silently sends existing children to the wrong parser or skips them, and nobody can tell from a branch which elements it handles. Make the dispatch state what kind of property each element is, and keep each name and its kind together in one place. Every element must still be read or skipped exactly as today, for groups and shapes alike.

Both readGroupProperties and readShapeProperties loop over the children of their element, ask shapePropertyKeywords for the position of the current name, and switch on that integer. The list holds fifteen names, so the branches are labelled 0 to 14. The comment above the list admits the arrangement: indices 1 to 6 are all fill kinds, and the switch cases depend on these positions.

That dependence is the weakness. The meaning of case 13 lives in the fourteenth string of an array declared well away from it. To learn that the branch is about ln, I have to count. The comments inside the branches help for some of them, but the shape branch for 7, 8, 9, 10 and 14 says nothing about which elements it discards.

The worse part is what happens when the list changes. Suppose someone puts one more fill name straight after xfrm, which is where the fills sit. Then solidFill moves from 6 to 7 and lands in the skip branch for both groups and shapes. In shapes, prstGeom moves from 12 to 13 and goes to the parser meant for ln, while ln moves from 13 to 14 and is skipped. Everything still compiles, and the only symptom is a drawing that looks wrong.

There are really only five outcomes: a child is a transform, a fill, a geometry, a line, or something neither method reads. The fifteen positions are a detour to those five. So I want a small private enum, PropertyKind, whose constants are those outcomes and carry the element names that belong to them. The name and its meaning then sit on the same line, and the switches read as TRANSFORM, FILL, GEOMETRY and LINE.

The nearest alternative is to keep the list and give the numbers names, with constants for 0 through 14. That makes the branches readable but leaves the trap: the constants must still agree with the order of the strings, and an insertion in the middle still shifts everything after it. A parallel array of kinds has the same flaw in another shape. I would rather have no order to keep in step at all.

Another choice is a switch directly on the element name in each method. That removes the positions, but the six fill names would be written out twice, once for groups and once for shapes, and the two copies could drift apart. It would also throw on a null name before any branch is reached. A shared table avoids both, and a HashMap lookup with a null key simply finds nothing.

I also consider folding the two loops into one method that takes both targets, and decide against it. The transform branch calls parseGroupTransform for a group and parseShapeTransform for a shape, the targets are a GroupShape and a DrawingShape, and groups do not read geometry or ln. A merged loop would need a test of the target in nearly every branch. Two short switches over a shared classification keep the difference plain.

The lookup belongs to the enum. A static map from name to kind is filled once from the constants, and PropertyKind.of takes the ElementReader, reads the current name and returns the kind. A name that is not in the map comes back as SKIPPED, the same kind that holds effectDag, effectLst, extLst, scene3d and sp3d. Those five are listed even though leaving them out would give the same result, because the list then records that they are known and deliberately not read.

With SKIPPED in place, the separate skip branches have no work left. Today a group child at 7 to 10 calls skipElement and continues, and the default branch calls skipElement too. In shapes the branch for 7 to 10 and 14 does likewise. Letting default take all of these gives the same single call. In the group method GEOMETRY and LINE have no label either, so they go to default, and the comment there has to name kinds instead of single elements.

The two geometry branches in readShapeProperties, 11 and 12, have identical bodies: both store the result of getEffect().parseElement with setLineStyle. One GEOMETRY branch covers them. The pairing of names there is odd, as is ln being stored through setDrawingList, but the existing comments state it openly. Those methods are used from elsewhere in the program, so I keep the calls and the comments as they are.

Two inputs show that nothing moves. A solidFill child of spPr has position 6 today, so it reaches the fill branch and shape.setFillInfo; with the enum it maps to FILL and reaches the same call. A custGeom child has position 11: in a shape it goes to setLineStyle now and does so as GEOMETRY afterwards, while in a group 11 matches no label and is skipped by default, which is also where GEOMETRY ends up.

Repeated children keep their behaviour as well. If a group holds a gradFill followed by a solidFill, positions 2 and 6 today, each one triggers setFillInfo in turn and the last one read remains. Both are FILL in the new form, and the loop still handles children one at a time in document order, so the comment about the last one read stays true.

One assumption needs checking: that NameIndex matches names exactly, including case. The map does, and I expect the index does too, since these are XML element names, but it is worth confirming. The class keeps its public methods and its no-argument construction, which is what ShapeReader and PictureReader rely on when they create one. The header comment speaks of walking children by name index, so it has to say by kind instead.

Tests should pin the mapping from the outside. For each of the fifteen names, plus one unknown name, I would feed a single child to both methods with recording parsers and check which parser is called, or that the child is skipped once. That covers the places where groups and shapes differ, namely custGeom, prstGeom and ln, and it would catch a name filed under the wrong kind. A case with two fills in one group should confirm that the later one wins.

@@ -1,7 +1,7 @@
 /*
  * Reads shape-property children into a shape. readGroupProperties handles a grpSpPr element for a
  * GroupShape, and readShapeProperties handles an spPr element for a DrawingShape. Both walk the
- * children by name index and hand each recognized child to one of four helper parsers. Each parser
+ * children by kind and hand each child they read to one of four helper parsers. Each parser
  * is created on first use with a default implementation unless its setter was called first. The
  * reader passed in is not kept, so the class holds only those parsers.
  */
@@ -12,7 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawingtree.GroupShape;
 import com.belvovio.viewer.internal.c.a.pd.internal.transforms.TransformParser;
 import com.belvovio.viewer.internal.c.a.pd.internal.transform2.XfrmParser;
-import com.belvovio.viewer.internal.c.a.pd.internal.lookup.NameIndex;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapePropertiesReader {
     private FillParser fill;
@@ -21,55 +22,58 @@
     private ShapeGeometry geometry;
 
     /**
-     * Indices 1 to 6 are all fill kinds and share one branch. The switch cases below depend on
-     * these positions.
+     * What a child of grpSpPr or spPr is read as. Each kind lists the element names that belong to
+     * it; the order of kinds and names carries no meaning.
      */
-    private static final NameIndex shapePropertyKeywords = new NameIndex(
-            "xfrm",
-            "blipFill",
-            "gradFill",
-            "grpFill",
-            "noFill",
-            "pattFill",
-            "solidFill",
-            "effectDag",
-            "effectLst",
-            "extLst",
-            "scene3d",
-            "custGeom",
-            "prstGeom",
-            "ln",
-            "sp3d");
+    private enum PropertyKind {
+        TRANSFORM("xfrm"),
+        FILL("blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill"),
+        GEOMETRY("custGeom", "prstGeom"),
+        LINE("ln"),
+        // Known children that neither groups nor shapes read. Unlisted names get this kind too.
+        SKIPPED("effectDag", "effectLst", "extLst", "scene3d", "sp3d");
+
+        private static final Map<String, PropertyKind> kindsByName =
+                new HashMap<String, PropertyKind>();
+
+        static {
+            for (PropertyKind kind : values()) {
+                for (String name : kind.elementNames) {
+                    kindsByName.put(name, kind);
+                }
+            }
+        }
+
+        private final String[] elementNames;
+
+        PropertyKind(String... elementNames) {
+            this.elementNames = elementNames;
+        }
+
+        /** Returns the kind of the element the reader is currently on. */
+        static PropertyKind of(ElementReader reader) {
+            PropertyKind kind = kindsByName.get(reader.getCurrentName());
+            return kind == null ? SKIPPED : kind;
+        }
+    }
 
     public void readGroupProperties(ElementReader reader, GroupShape group) {
         while (reader.findElement("grpSpPr")) {
-            switch (ShapePropertiesReader.shapePropertyKeywords.indexOf(reader.getCurrentName())) {
-                case 0: {
+            switch (PropertyKind.of(reader)) {
+                case TRANSFORM: {
                     // xfrm uses the group form of the transform parser here and the shape form in
                     // readShapeProperties.
                     group.setTransform(this.getLine().parseGroupTransform(reader));
                     continue;
                 }
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
+                case FILL: {
                     // Every fill kind goes to the same parseFill call; if several appear, the
                     // group keeps the last one read.
                     group.setFillInfo(this.getFill().parseFill(reader));
                     continue;
                 }
-                case 7:
-                case 8:
-                case 9:
-                case 10: {
-                    reader.skipElement();
-                    continue;
-                }
-                // Geometry, ln and sp3d children are not read for groups and fall through to
-                // skipping.
+                // GEOMETRY and LINE children are read for shapes only, so groups skip them along
+                // with the SKIPPED ones.
                 default:
                     reader.skipElement();
             }
@@ -78,42 +82,25 @@
 
     public void readShapeProperties(ElementReader reader, DrawingShape shape) {
         while (reader.findElement("spPr")) {
-            switch (ShapePropertiesReader.shapePropertyKeywords.indexOf(reader.getCurrentName())) {
-                case 0: {
+            switch (PropertyKind.of(reader)) {
+                case TRANSFORM: {
                     shape.setTransform(this.getLine().parseShapeTransform(reader));
                     continue;
                 }
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
+                case FILL: {
                     shape.setFillInfo(this.getFill().parseFill(reader));
                     continue;
                 }
-                case 11: {
+                case GEOMETRY: {
                     // custGeom and prstGeom both go through the GeometryElementParser, and its
                     // result is stored with setLineStyle.
                     shape.setLineStyle(this.getEffect().parseElement(reader));
                     continue;
                 }
-                case 12: {
-                    shape.setLineStyle(this.getEffect().parseElement(reader));
-                    continue;
-                }
-                case 13: {
+                case LINE: {
                     // The ln child goes to the ShapeGeometry parser, and its result is stored with
                     // setDrawingList.
                     shape.setDrawingList(this.getGeometry().parseGeometry(reader));
-                    continue;
-                }
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 14: {
-                    reader.skipElement();
                     continue;
                 }
                 default:
